The gate-home tests that drive the home page's callStudyHome JavaScript bridge repeat the whole call every time: the web view lookup, the bridge name and the method. That comes to eight copies across the phone/app, goLesson and goHome tests.

The goCheckApp case is harder to keep right. It writes its long '!'-separated argument out twice and then repeats each part by hand in the assertions. If someone changes the package or code in one place, the other copies silently drift apart.

I want these bridge tests to read as "call this bridge method with these arguments". The goCheckApp expectations should come from the same values that build its argument. Every check must stay as strict as today.

Today every test that exercises the home page's script interface writes js(web(home), "callStudyHome", method, args...). The phone/app test does it three times, the goLesson test three times and the goHome test twice. Only two things vary: the activity and the method with its arguments. The web view lookup and the bridge name are the same each time. That noise hides what each step does. It also means a typo in the bridge name in one copy would turn that step into a call on an interface that does not exist, while the neighbouring steps still pass.

The goCheckApp case has a second kind of repetition. The argument string "com.hanbit.reader!com.hanbit.reader.Open!market://details?id=com.hanbit.reader!BK001" appears twice word for word. Its four parts are then written out again in the assertions: the store link as the expected data string, the package name on the PackageInfo, the class name as the expected component, and "BK001" as the expected "code" extra. These are the same facts written in several places. If one copy changes and another does not, the test fails or, worse, passes against the wrong expectation.

I plan a small static helper next to loaded() that takes the activity, the method and a String varargs and forwards them to js on web(home) with "callStudyHome". The comment that explained "calls a method of the page's JavaScript interface, as the page's script would" becomes the helper's javadoc, so the phone test no longer needs it inline. The helper declares throws Exception like the tests do, so it does not matter which checked exceptions js or web may throw.

js is probably declared with a String varargs tail. The goLesson loop already passes a whole String[] as args, and other calls pass loose strings or nothing at all. Forwarding my own varargs array therefore reaches js unchanged whether a test passes calls[0], several literals, or no arguments as goHome does.

I considered a general helper taking the bridge name too, since the web page tests call "callWebView" on pageWeb(page). There are only two such calls, on a different view, and a parameter for the bridge name would bring back most of the noise. The home bridge is the repeated one, so only it gets a helper.

For goCheckApp I declare the package, class, store link and code once as locals. The class is the package plus ".Open" and the store link is "market://details?id=" plus the package. The argument is String.join("!", pkg, cls, storeLink, code). For this input the join yields exactly "com.hanbit.reader!com.hanbit.reader.Open!market://details?id=com.hanbit.reader!BK001", the same string both calls pass today. The first call still expects the store intent's data string to be "market://details?id=com.hanbit.reader" and the download toast. The second call, after installing the package, still expects component "com.hanbit.reader.Open" and code "BK001". The comparisons are the same, and the expected values now come from one place. The local for the store link cannot be called store, because that name already holds the store Intent.

In the goLesson test the loop call and the two later calls switch to the helper. The calls[0] and calls[3] steps sit a few lines apart, so they are handled together. The guide checks, the static lesson field asserts, the loading wait and the null started-activity check stay exactly as they are. In goHome, both the no-session call on stranger and the session call on home use the helper. Their Login and IMbaNewMain assertions and the finishing check are unchanged.

No assertion is dropped or loosened, and no expected value changes. The header comment still holds, since the tests still reach the bridge through GateLoginTest.js. The helper just sits in between. What the suite pins down stays the same: the dial intent, the store-then-open behaviour of goCheckApp, GuideHome for every goLesson form, and the session-dependent goHome routing.

@@ -77,6 +77,14 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/**
+	 * Calls a method of the home page's callStudyHome JavaScript interface, as the page's script
+	 * would.
+	 */
+	static void callStudyHome(Activity home, String method, String... args) throws Exception {
+		js(web(home), "callStudyHome", method, args);
+	}
+
 	@Test
 	public void gateHomeLoadsTheGroupsPageAndItsNotices() throws Exception {
 		Activity home = home("hanbit01");
@@ -125,28 +133,32 @@
 	@Test
 	public void phoneAndAppBridges() throws Exception {
 		Activity home = home("hanbit01");
-		// Calls a method of the page's JavaScript interface, as the page's script would.
-		js(web(home), "callStudyHome", "call_phone", "0215881234");
+		callStudyHome(home, "call_phone", "0215881234");
 		Intent dial = nextIntent();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0215881234", dial.getDataString());
 
 		// The argument holds four '!'-separated fields: package, activity class, store link and a
 		// code. With the package not installed, the store link is opened and a toast shown.
-		js(web(home), "callStudyHome", "goCheckApp", "com.hanbit.reader!com.hanbit.reader.Open!market://details?id=com.hanbit.reader!BK001");
+		String pkg = "com.hanbit.reader";
+		String cls = pkg + ".Open";
+		String storeLink = "market://details?id=" + pkg;
+		String code = "BK001";
+		String checkApp = String.join("!", pkg, cls, storeLink, code);
+		callStudyHome(home, "goCheckApp", checkApp);
 		Intent store = nextIntent();
-		assertEquals("market://details?id=com.hanbit.reader", store.getDataString());
+		assertEquals(storeLink, store.getDataString());
 		assertEquals(app.getString(R.string.start_download_app), ShadowToast.getTextOfLatestToast());
 
 		// Once the package manager lists the package, the same call opens the named class with the
 		// code as its "code" extra.
 		PackageInfo reader = new PackageInfo();
-		reader.packageName = "com.hanbit.reader";
+		reader.packageName = pkg;
 		shadowOf(app.getPackageManager()).installPackage(reader);
-		js(web(home), "callStudyHome", "goCheckApp", "com.hanbit.reader!com.hanbit.reader.Open!market://details?id=com.hanbit.reader!BK001");
+		callStudyHome(home, "goCheckApp", checkApp);
 		Intent open = nextIntent();
-		assertEquals("com.hanbit.reader.Open", open.getComponent().getClassName());
-		assertEquals("BK001", open.getStringExtra("code"));
+		assertEquals(cls, open.getComponent().getClassName());
+		assertEquals(code, open.getStringExtra("code"));
 	}
 
 	@Test
@@ -160,7 +172,7 @@
 				{"PV2027", "2027", "1", "01", "streaming", "", "ING", "3", "VS01"},
 				{"PV2027", "2027", "1", "02", "streaming", "", "ING", "3", "VS01", "2"}};
 		for (String[] args : calls) {
-			js(web(home), "callStudyHome", "goLesson", args);
+			callStudyHome(home, "goLesson", args);
 			Intent guide = nextIntent();
 			assertEquals(Arrays.toString(args), GuideHome.class.getName(), guide.getComponent().getClassName());
 		}
@@ -171,14 +183,14 @@
 		// With the guide marked seen, the same call skips the guide and loads the lesson info.
 		account().edit().putBoolean("checkGuide", true).commit();
 		ShadowDialog.reset();
-		js(web(home), "callStudyHome", "goLesson", calls[0]);
+		callStudyHome(home, "goLesson", calls[0]);
 		assertTrue("guide seen: the lesson info is asked for", Phone.until(GateLoginTest::loading, 5000));
 		assertEquals("then its first page opens", EduContView30.class.getName(), nextIntent().getComponent().getClassName());
 
 		// With nChecked_App set to 1, goLesson neither loads anything nor starts an activity.
 		LorralioActivity.nChecked_App = 1;
 		ShadowDialog.reset();
-		js(web(home), "callStudyHome", "goLesson", calls[3]);
+		callStudyHome(home, "goLesson", calls[3]);
 		// The condition never holds, so this is a fixed 200 ms wait that gives the app time to
 		// act.
 		Phone.until(() -> false, 200);
@@ -191,11 +203,11 @@
 		// Without a deep-link session goHome leads to Login; with one it opens IMbaNewMain and
 		// finishes the home.
 		Activity stranger = home(null);
-		js(web(stranger), "callStudyHome", "goHome");
+		callStudyHome(stranger, "goHome");
 		assertEquals("no session: log in", Login.class.getName(), nextIntent().getComponent().getClassName());
 
 		Activity home = home("hanbit01");
-		js(web(home), "callStudyHome", "goHome");
+		callStudyHome(home, "goHome");
 		assertEquals(IMbaNewMain.class.getName(), nextIntent().getComponent().getClassName());
 		assertTrue(home.isFinishing());
 	}
